Deleting a safety check record by swiping gives the user too little to go on. The confirmation only asks whether to delete, without saying which record, so a mistaken swipe is easy to confirm. When the request fails, or the reply is empty or unreadable, nothing appears on screen and the user cannot tell what happened. After a successful delete the result count still includes the deleted record. The confirmation should identify the record and have clearly labelled buttons, every unsuccessful delete should produce a readable message, and the count should follow the list.

The swipe delete is the one destructive action in this list, and it is also where the screen says least. The dialog has the title 提示 and the message 是否确认删除, and nothing in it depends on the row that was swiped. Someone who swipes the neighbouring row by accident sees exactly the same question as someone who swiped the right one.

The cause is partly one of order. The row is only looked up inside the positive button's handler, by position, after the user has already agreed. While the dialog is being built, the code does not yet hold the record, so it has nothing to describe. To name the record I have to read it when the delete item is tapped, before the message is set.

Reading it earlier also makes the dialog honest. If the row were read once for the text and again by position at confirmation, a reload in between could make the second lookup return a different record from the one named. So I take the row once, keep it in a final local, and let the handler use that same object. What the user reads is then what gets posted. selectItem is still assigned at confirmation, because removeSelectedItem depends on it and a cancelled dialog should not disturb it.

For the description I choose the number, the check place and the check time. All three have getters on the row bean, and together they should be enough to recognise a record. I put each on its own line under the question, with a short label. The labels 编号, 检查地点 and 检查时间 are my wording; whether the row layout uses the same words still has to be checked. The texts stay as literals in the class, since that is how the dialog's present texts are written.

Take a record with number A-12, place 东区仓库 and no check time. Today the message is 是否确认删除, as it is for every record. With the change it reads 是否确认删除该检查记录？ followed by a line 编号：A-12 and a line 检查地点：东区仓库. The time is left out altogether, because a label with nothing after it, or with the word null, would look like a fault. A record with none of the three gets the question alone.

A null row needs the same care. At present the dialog opens even if the adapter returns null for the position, and the handler then skips the request because of its null check. I keep that behaviour: the message builder accepts null and returns the plain question, and the check in the handler stays where it is.

The buttons deserve attention while the dialog is open for change. 确定 only says yes to a question, whereas 删除 says what will happen, which suits a destructive choice better. 取消 currently sits in the neutral slot, which Android's dialogs set apart from the positive button and which is meant for a third option. The negative slot is the conventional place for cancelling. Its handler still only dismisses the dialog, so this is purely a matter of placement.

The second gap is what happens after confirmation. In onError the exception is printed and nothing else happens, so on a phone without a connection the dialog closes, the row stays, and the user is left to guess. An empty reply is skipped without a word. A reply that is not valid JSON lands in the catch block, which again only prints. All of these should end in a message on screen.

There is a less obvious silent case as well. With the reply {"success":"1"}, optJSONObject("data") returns null, the next use of data throws, and the catch block swallows it. With the change, data is checked first, the delete does not count as successful, and 删除失败，请刷新列表后重试 appears. The rule for success itself is unchanged: success must equal 1 and isValid must be true. I suggest a refresh in that text because an unreadable reply does not prove that the server kept the record, and a reload settles the question.

The server's own validaionMessage remains the preferred text when it refuses a delete, since it can explain the reason. It can be missing, though, in which case optString gives an empty string and the toast is blank. It can also be a JSON null, which Android's optString turns into the four letters null. I treat both as no message and use the general text. For {"success":"0","data":{"isValid":false,"validaionMessage":null}} the user sees null today and the general failure text afterwards.

I considered moving the success branch out of the try block so that parsing and reacting are separate. That would let an exception raised while removing the row escape, where today it is caught and printed. Simply showing the failure text from the catch block is wrong too, because a problem during the redraw would then be announced as a failed delete. A deleted flag, set before the row is removed and tested after the try, avoids both. The failure helper also returns quietly when there is no context, since onError has no surrounding catch to absorb that.

The third gap is the count. total is set from data.getTotal() when a list reply arrives, and removeSelectedItem never touches it. With 37 results, deleting one leaves the list a row shorter while the count stays at 37. I lower total by one and call notifyTotal, which is already how the count reaches the host, so 36 is shown at once. A full refresh would also correct the number, but it would probably throw the user back to the first page just to subtract one.

The decrement depends on what List.remove returns. If the list was reloaded in the meantime and no longer holds an equal row, nothing is removed and the total from that reload should stand. The check for a positive total keeps the count from ever going below zero. One limit remains: selectItem is a single field, so two deletes confirmed before the first reply can still be mixed up, as they can now. Fixing that means changing how the reply finds its row, which is a separate matter. The host's calls to searchKeyword and filter keep their signatures.

A test should pin the message for a full record, for one with an empty field and for a null row. It should feed the reply handler a valid success, a refusal with a message, a refusal with a null message, a reply without data, an empty string and broken JSON, and expect the row to go only in the first case and a non-empty text in all of them. It should also check that the total goes from 37 to 36 when the row is found, and stays at 37 when it is not.

@@ -4,8 +4,10 @@
  * fields that filter() sets, and list-valued type and state filters, which are added only when
  * non-empty. Before every reload refresh() copies the keyword from the hosting
  * TaskSearchActivityNew, which also receives the total after each reply. Tapping a row opens
- * ScreenDetailActivity with its id. Swiping offers delete, which asks for confirmation, posts the
- * id and removes the remembered row from the data list when the server reports success.
+ * ScreenDetailActivity with its id. Swiping offers delete, which asks for confirmation with the
+ * number, place and time of the record, posts the id and, when the server reports success, removes
+ * the remembered row from the data list and lowers the result count. Any other outcome is shown to
+ * the user as a failure message.
  */
 package com.elrerel.grid.fragment;
 
@@ -133,8 +135,8 @@
 
     @Override
     protected List<CheckList.RowsBean> transformResponse(Response<CheckList> response) {
-        // total changes only when data is present, but the host is told the count after every
-        // reply.
+        // A reply changes total only when data is present, but the host is told the count after
+        // every reply. Deleting a row lowers total as well, see removeSelectedItem.
         CheckList data = response.getData();
         if(data!=null){
             total = data.getTotal();
@@ -245,18 +247,19 @@
         menuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+                    // The row is read once, before the dialog opens, so the record named in the
+                    // message is the one that gets deleted even if the list reloads meanwhile.
+                    final CheckList.RowsBean item = (CheckList.RowsBean) listView.getAdapter().getItem(position);
                     // Built anew for each swipe tap; the field holds only the most recent dialog.
                     dialog = new AlertDialog.Builder(context).create();
-                    dialog.setTitle("提示");
-                    dialog.setMessage("是否确认删除");
-                    dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+                    dialog.setTitle("删除检查记录");
+                    dialog.setMessage(buildDeleteMessage(item));
+                    dialog.setButton(AlertDialog.BUTTON_POSITIVE, "删除", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The row is read at confirm time and kept in selectItem, the only
-                            // link between this tap and removeSelectedItem after the reply
-                            // arrives.
-                            CheckList.RowsBean item = (CheckList.RowsBean) listView.getAdapter().getItem(position);
+                            // Kept in selectItem only once confirmed; it is the only link between
+                            // this tap and removeSelectedItem after the reply arrives.
                             TaskFragmentNew.this.selectItem = item;
                             //执行删除
                             if(item!=null){
@@ -264,7 +267,7 @@
                             }
                         }
                     });
-                    dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "取消", new DialogInterface.OnClickListener() {
+                    dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -276,11 +279,49 @@
             });
 
     }
+    /**
+     * 删除确认的提示内容，列出编号、检查地点和检查时间
+     */
+    private String buildDeleteMessage(CheckList.RowsBean item) {
+        StringBuilder message = new StringBuilder("是否确认删除该检查记录？");
+        if(item!=null){
+            appendDetail(message,"编号",item.getNum());
+            appendDetail(message,"检查地点",item.getCheckPlace());
+            appendDetail(message,"检查时间",item.getCheckTime());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the record has no such value.
+     */
+    private void appendDetail(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * 提示删除失败，没有具体原因时显示通用提示
+     */
+    private void showDeleteFailure(String message) {
+        if(context==null){
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "删除失败，请刷新列表后重试";
+        }
+        ToastUtil2.show(context,message);
+    }
+
     //删除选中的item
     public void removeSelectedItem() {
         // List.remove(Object) drops the first element equal to selectItem and does nothing when
-        // none matches; the adapter then redraws.
-        getDataList().remove(selectItem);
+        // none matches, in which case the count stays too; the adapter then redraws.
+        if(getDataList().remove(selectItem)&&total>0){
+            total--;
+            notifyTotal();
+        }
         getAdapter().notifyDataSetChanged();
     }
     /**排查删除**/
@@ -302,29 +343,38 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failures are only logged; the row stays in place.
+                // The row stays in place and the user is told that the delete failed.
                 e.printStackTrace();
+                showDeleteFailure("网络异常，删除失败，请稍后重试");
             }
             public void handleDeleteResult(String response, int id) {
                 // Success needs the top-level success field equal to the text 1 and data.isValid
-                // true; otherwise the server's validaionMessage is shown. Empty replies are
-                // skipped and parse errors are only logged.
+                // true; otherwise the server's validaionMessage is shown. Replies that are empty,
+                // unreadable or without a message get the general failure text.
+                boolean deleted = false;
+                String validaionMessage = "";
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject result = new JSONObject(response);
                         JSONObject data = result.optJSONObject("data");
                         String success = result.optString("success");
-                        String validaionMessage = data.optString("validaionMessage");
-                        boolean isValid = data.optBoolean("isValid");
-                        if(TextUtils.equals(success,"1")&&isValid){
+                        if(data!=null){
+                            // optString would turn a JSON null into the text "null".
+                            if(!data.isNull("validaionMessage")){
+                                validaionMessage = data.optString("validaionMessage");
+                            }
+                            deleted = TextUtils.equals(success,"1")&&data.optBoolean("isValid");
+                        }
+                        if(deleted){
                             ToastUtil2.show(context,"删除成功");
                             TaskFragmentNew.this.removeSelectedItem();
-                        }else{
-                            ToastUtil2.show(context,validaionMessage);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if(!deleted){
+                    showDeleteFailure(validaionMessage);
                 }
             }
         });
